DefaultFeatureFlagDataStore hands out a map of all default feature params that is not safe to walk. If a bundle for a new feature is stored while someone iterates that map, the iteration can fail with a ConcurrentModificationException, and callers have no way to take the lock that would prevent it. Reading all defaults should be safe at any time, from any thread, without locking. The returned map must stay read-only and keep showing bundles stored later. The one accepted difference is that an iteration already under way keeps to the bundles present when it began.

The store keeps its data in a HashMap wrapped by Collections.synchronizedMap. That makes each single get and put safe, but the wrapper leaves iteration to the caller, who has to hold the wrapper's lock for the whole loop. The field comment admits as much. The trouble is that getAllFeatureParams never gives out that wrapper: it returns an unmodifiableMap around it, and featureParams itself is private. A caller who synchronizes on the map they were given holds the wrong lock, so the documented condition can't be met from outside.

A small case shows it. Say the store holds "a" and "b", a loop over getAllFeatureParams().keySet() has taken its first key, and setFeatureBundle("c", bundle) runs. Today the put changes the structure of the HashMap being walked, and the loop's next step throws ConcurrentModificationException. That happens even on one thread; across threads the check is only best effort, so the loop may misbehave in less obvious ways. What I want is for that loop to finish with the two keys it started with, and for a fresh loop over the same returned map to give three.

The simplest way to get there is to stop changing a map that others may be reading. The featureParams field becomes volatile and points at a plain HashMap that is never modified after assignment. setFeatureBundle copies the current map, puts the new bundle into the copy and assigns the copy to the field. Readers need no lock, because whatever map they pick up is finished. Writers do need one: two threads copying the same starting map would lose one of the bundles, so setFeatureBundle becomes synchronized. The price is an outer-map copy per stored bundle, which I accept because defaults are probably set a few times and read far more often.

ConcurrentHashMap is the obvious alternative, and its iterators never throw this exception. It refuses null keys, though, while a HashMap accepts them, so asking for or storing a null feature name would start throwing where it doesn't today. Returning a fresh copy from getAllFeatureParams would also make loops safe, but it breaks the promise in the comment there that later bundles show through. FeatureStoreManager passes this map straight on to its own callers, so somebody may hold it for a long time, and I don't want it to go stale.

Keeping the map live takes some care once the field is reassigned, since wrapping the current HashMap would pin the caller to it. So the returned map wraps a small AbstractMap that reads the field on every call. Its entry set has to be live as well: unmodifiableMap may keep the first entry set it obtains, and one tied to a single HashMap would freeze iteration after first use. An AbstractSet whose iterator() and size() both go to the field avoids that. The unmodifiableMap wrapper stays outside, so every write attempt is still refused.

Some smaller effects are worth knowing. If "b" is replaced while a loop is still on "a", that loop now shows the old params for "b", where today it would show the new ones. The inner maps are carried over by reference, so they are as shared and as unwrapped as before. Lookups by key on the returned map become a linear walk, which is fine for a modest number of features. Iteration order can differ after a copy at some sizes, but HashMap never promised one.

Tests should pin down the loop case on a single thread, where it is deterministic: store two features, start iterating, store a third, and expect two keys and no exception. Next, the same returned map, already iterated once, should report size three and yield three keys. A put on it should still throw UnsupportedOperationException. Finally, several threads storing distinct features should leave all of them present, which guards the lock on the writer.

@@ -2,9 +2,13 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds each feature's default params, set through FeatureBundle; these are the lowest-precedence
@@ -12,17 +16,18 @@
  */
 public class DefaultFeatureFlagDataStore {
     /**
-     * Single gets and puts are synchronized; iterating a view of this map is not, unless the
-     * caller holds its lock.
+     * Never modified once assigned: setFeatureBundle swaps in a changed copy, so any thread can
+     * read or iterate the map it sees without a lock. The inner maps are shared between copies.
      */
-    private final Map<String, Map<String, String>> featureParams = Collections.synchronizedMap(new HashMap<>());
+    private volatile Map<String, Map<String, String>> featureParams = new HashMap<>();
 
     /**
      * Returns all default feature params.
      */
     public Map<String, Map<String, String>> getAllFeatureParams() {
-        // Read-only view. Later bundles show through it, and the inner maps are not wrapped.
-        return Collections.unmodifiableMap(featureParams);
+        // Read-only view. Later bundles show through it, except to an iteration already under way,
+        // and the inner maps are not wrapped.
+        return Collections.unmodifiableMap(new FeatureParamsView());
     }
 
     public Map<String, String> getFeatureParams(String featureName) {
@@ -56,9 +61,32 @@
      * @param featureName name of the particular feature
      * @param bundle bundle containing parameters for the particular feature
      */
-    public void setFeatureBundle(String featureName, FeatureBundle bundle) {
+    public synchronized void setFeatureBundle(String featureName, FeatureBundle bundle) {
         // Copies the values, so later puts on the bundle don't reach the store. This replaces any
         // earlier bundle for the feature.
-        featureParams.put(featureName, new HashMap<>(bundle.values));
+        Map<String, Map<String, String>> updated = new HashMap<>(featureParams);
+        updated.put(featureName, new HashMap<>(bundle.values));
+        featureParams = updated;
+    }
+
+    /**
+     * Reads the current map on every call; an iterator stays on the map it started with.
+     */
+    private class FeatureParamsView extends AbstractMap<String, Map<String, String>> {
+        @Override
+        public Set<Map.Entry<String, Map<String, String>>> entrySet() {
+            // Must be live itself, as the unmodifiable wrapper may hold on to it.
+            return new AbstractSet<Map.Entry<String, Map<String, String>>>() {
+                @Override
+                public Iterator<Map.Entry<String, Map<String, String>>> iterator() {
+                    return featureParams.entrySet().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return featureParams.size();
+                }
+            };
+        }
     }
 }
